Saving a poster or article image to the gallery can show "保存成功" when nothing usable was saved. On older Android versions the app ignores whether the JPEG was written completely and whether the gallery accepted it. On Android 11 and later, a refused insert or an unusable output stream crashes the app. A failed final update leaves the image hidden while success is reported. Users should see "保存成功" only when the picture is really in their gallery, and "保存失败" otherwise. A failed attempt should not crash the app or leave half-written files or hidden entries behind.

Both save paths behind saveImageToGallery decide on their own which toast to show, and neither checks everything it depends on. The permission handling and the two branches for BaseZhiShuActivity and other contexts are fine. The trouble is in AndroidO and androidR, the two private workers that do the actual writing.

In AndroidO the file write sits in a try block that only prints its exceptions. Whatever happens there, execution falls through to MediaStore.Images.Media.insertImage. The return value of bitmap.compress is ignored, so a compress that returns false leaves an empty or truncated JPEG on disk. The code then carries on as if the write had worked. The FileOutputStream is also closed only on the happy path, so an exception during compress or flush leaks it. The second try shows "保存成功" as soon as insertImage does not throw. But insertImage signals most of its failures by returning null rather than by throwing. The existing comment there even says the toast depends only on the exception.

Take a device on Android 10 where compress returns false. The LearnGift file exists but is empty. insertImage then probably cannot decode it and gives back null. The current code still shows "保存成功", and the gallery has nothing new. The only failure the current code reports is a missing file, because then insertImage probably throws FileNotFoundException while opening the path.

androidR has a different set of holes. resolver.insert may return null when the provider refuses the row. The code passes that straight to openOutputStream, which then fails with a NullPointerException rather than an IOException. That escapes the catch and takes the app down. openOutputStream itself is allowed to return null, and bitmap.compress on a null stream fails in the same unchecked way. Finally, resolver.update returns the number of rows it changed, and the code ignores it. If it changes nothing, the row stays IS_PENDING = 1 with the DATE_EXPIRES set one day ahead. The user is told "保存成功", and the image never becomes visible and is due to be removed.

On Android 12, with update returning 0, the current code shows "保存成功" for a file no gallery app can see. After the change the same case deletes the pending row and shows "保存失败".

The root cause is that the toast is decided deep inside each worker, at a point where the worker has not checked everything it depends on. Instead, I want each worker to report one fact, whether the image reached the gallery. The toast should then be shown once, from that fact.

So AndroidO and androidR become boolean methods. A small private helper, saveBitmapAndReport, picks the worker by SDK level exactly as the two branches of saveImageToGallery do today. It shows "保存成功" or "保存失败" from the result. Both branches of saveImageToGallery call that helper. This also removes the duplicated version switch in the permission runnable and the plain path. The texts of the toasts do not change, and neither does the toast for a missing permission in the non-BaseZhiShuActivity branch.

I considered keeping the toasts inside each worker and just adding more toast calls at each new failure point. That would spread the same two strings over half a dozen exit points. It would also make it easy to miss one again, which is exactly how the current bug arose. Returning a result keeps each failure point to a plain return false.

In AndroidO, the write moves into try-with-resources, matching the style androidR already uses, so the stream is always closed. A false from compress becomes an IOException("Failed to compress"), again mirroring androidR. Any IOException, which also covers FileNotFoundException, prints the stack trace, deletes the partial file and returns false before the MediaStore is touched. A folder that does not exist and cannot be created returns false early, instead of failing later when the stream opens. The call keeps mkdir, since the parent is the external storage root as before. The insertImage result is checked against null. A FileNotFoundException from it still prints and now returns false. When insertImage fails after a good write, the JPEG stays in LearnGift. That matches today's behaviour for files there, and I am not widening the cleanup beyond partial writes.

In androidR, a null uri from insert returns false at once. There is nothing to write into and nothing to delete. A null stream from openOutputStream throws IOException("Failed to open output stream") inside the try-with-resources. A null resource is simply not closed, so the existing catch deletes the pending row. An update that changes no rows throws IOException("Failed to publish"), which goes through the same cleanup. That way no hidden row is left waiting for its expiry.

The catch keeps its SDK guard around resolver.delete(uri, null). That overload exists only from Android 11, and the guard keeps lint satisfied even though the method is only reached on R and later. It now also prints the stack trace, like the other catches in the file. Only when all three MediaStore steps succeed does the method return true.

Edge cases I have checked are these. The ordering comment about clearing IS_PENDING after the stream closes stays true, because the update still follows the closed stream. The DATE_EXPIRES comment stays true too, since a row that is never finished is still due to be removed and is now usually deleted right away. saveImageToGallery keeps its public signature. The calls from the Kotlin extension, from the share dialogs with a context and from ReadArticleActivity with getActivity() compile and behave as before, except that failures now show "保存失败" instead of a false success or a crash.

I am not touching loadBitmapFromView. Its zero-size limitation is documented already and is a separate concern from reporting the save outcome.

Comments have to follow the code. The AndroidO javadoc currently says the MediaStore step still runs after a failed write, and that becomes false. The androidR javadoc gains the return contract. The short javadoc on saveImageToGallery should say that the success toast now means the image really arrived.

A test should pin down a few cases. A compress that returns false yields "保存失败" and leaves no file in LearnGift. A null result from insertImage yields "保存失败". On the Android 11 path, a resolver whose insert returns null produces "保存失败" without an exception. An update returning 0 produces "保存失败" and a delete call for the inserted uri. And a normal save still produces exactly one visible image and "保存成功".

@@ -61,7 +61,8 @@
 
 public class UtilTtool {
     /**
-     * save picture
+     * save picture. Shows "保存成功" only when the image has really reached the gallery and
+     * "保存失败" otherwise.
      */
     public static void saveImageToGallery(Context context, Bitmap bitmap) {
         // BaseZhiShuActivity callers get a permission request and the save runs after it is
@@ -71,11 +72,7 @@
             PermissionGalleryUtil.valid((Activity) context, new Runnable() {
                 @Override
                 public void run() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        androidR(context,bitmap);
-                    } else {
-                        AndroidO(context,bitmap);
-                    }
+                    saveBitmapAndReport(context,bitmap);
                 }
             });
         }else {
@@ -84,53 +81,64 @@
                 return;
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                androidR(context,bitmap);
-            } else {
-                AndroidO(context,bitmap);
-            }
-        }
+            saveBitmapAndReport(context,bitmap);
+        }
+    }
+
+    /**
+     * Runs the save that matches the platform version and shows one toast for its outcome, so
+     * "保存成功" appears only when the image really reached the gallery.
+     */
+    private static void saveBitmapAndReport(Context context, Bitmap bitmap) {
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            saved = androidR(context,bitmap);
+        } else {
+            saved = AndroidO(context,bitmap);
+        }
+        UToast.showText(saved ? "保存成功" : "保存失败");
     }
 
     /**
      * Writes a quality-100 JPEG named by the current milliseconds into a LearnGift folder at the
-     * external storage root, then registers it with the gallery. If the write throws, the error is
-     * printed and the MediaStore step still runs.
-     */
-    private static void AndroidO(Context context, Bitmap bitmap){
+     * external storage root, then registers it with the gallery. Returns false without touching
+     * the MediaStore when the folder cannot be created or the file cannot be written completely;
+     * a partly written file is deleted. Also returns false when insertImage gives no URI back.
+     */
+    private static boolean AndroidO(Context context, Bitmap bitmap){
         File appDir = new File(Environment.getExternalStorageDirectory(), "/LearnGift");
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        if (!appDir.exists() && !appDir.mkdir()) {
+            return false;
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Failed to compress");
+            }
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Don't hand a truncated or empty file to the gallery
+            file.delete();
+            return false;
+        }
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            // insertImage reports most failures by returning null rather than by throwing.
+            String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            return inserted != null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            // The success toast appears only when insertImage does not throw
-            // FileNotFoundException.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
-            UToast.showText("保存成功");
-        } catch (FileNotFoundException e) {
-            UToast.showText("保存失败");
-            e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 
     /**
      * Makes three MediaStore calls in a fixed order: insert a pending row, stream the PNG into it,
-     * then update the row to clear the pending flag.
-     */
-    private static void androidR(Context context, Bitmap bitmap){
+     * then update the row to clear the pending flag. Returns true only when all three succeed; a
+     * failure after the insert deletes the pending row so no hidden entry is left behind.
+     */
+    private static boolean androidR(Context context, Bitmap bitmap){
 
         Long currentTime = System.currentTimeMillis();
 
@@ -153,9 +161,16 @@
 
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // The provider refused the row: there is nothing to write into and nothing to clean up.
+        if (uri == null) {
+            return false;
+        }
 
         try {
             try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("Failed to open output stream");
+                }
                 if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                     throw new IOException("Failed to compress");
                 }
@@ -166,17 +181,20 @@
             values.put(MediaStore.Images.Media.IS_PENDING, 0);
             values.putNull(MediaStore.Images.Media.DATE_EXPIRES);
 
-            resolver.update(uri, values, null, null);
+            // An update that changes no row would leave the image pending and due to expire.
+            if (resolver.update(uri, values, null, null) == 0) {
+                throw new IOException("Failed to publish");
+            }
 
         } catch (IOException e) {
+            e.printStackTrace();
             // Don't leave an orphan entry in the MediaStore
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 resolver.delete(uri, null);
             }
-            UToast.showText("保存失败");
-            return;
-        }
-        UToast.showText("保存成功");
+            return false;
+        }
+        return true;
     }
 
 
